Downloading the database can lose local data. The local folder is deleted even when its safety copy failed or was only partly made, so a failed transfer then "restores" an incomplete copy. A stale safety copy that could not be removed gets mixed with the new one. When there was no local database at all, a failed download also shows a spurious copy error. A download should only go ahead once a complete safety copy exists. Otherwise it should stop and leave the local database untouched.

In DOWNLOAD the order is: delete the old safety folder, copy the local folder into it, delete the local folder, and then transfer. The problem is that copyFolder reports nothing to its caller. Each failing file is shown in a window and the recursion carries on, so DOWNLOAD cannot tell a complete copy from a partial one. The same goes for the first step. The result of delete(secure) is ignored, although the comment says the old copy must go so it can't be mixed with the new one. If some old files survive, the new copy lands on top of them. Finally, the restore path calls copyFolder(secure, local) even when there was no local folder. In that case secure does not exist, Files.copy throws NoSuchFileException, and an extra error window appears before the real download error.

I want copyFolder to return whether everything was copied, while keeping its current habit of reporting each failure and copying the rest. That is why I accumulate with &= and not with &&. The compound assignment always calls the recursive copy, so one bad file still lets its siblings be copied. Changing the return type from void to boolean is compatible. The caller that uses it as a plain statement to copy the database under a new name compiles unchanged and behaves the same. There is one more hole: listFiles returns null for a folder that can't be read, and the for loop would then throw a NullPointerException that escapes the IOException catch. I turn that case into an IOException, so it is reported like any other failed file and counts as a failure.

In DOWNLOAD, both the removal of the old safety copy and the new copy must succeed before the local folder is deleted. If either fails, I throw an IOException. The existing catch then shows it as a DOWNLOAD ERROR, and the comment about earlier failures not touching the local folder stays true. I considered checking afterwards whether the safety folder "looks" complete, for example by comparing file counts. But the copy already knows exactly what failed, so using its result is simpler and exact. On a failed transfer, the restore now runs only when the safety folder exists, which happens exactly when a local database existed before.

Take a local database where one record file can't be read. Today, Files.copy throws AccessDeniedException for that file and a window shows it. The local folder is then deleted anyway. If the connection drops mid-transfer, the restore brings back a database without that record. With the change, DOWNLOAD stops at once with "[DOWNLOAD ERROR: NO SAFETY COPY OF …]" and the local folder is still whole. Now take a fresh install with no local folder and a failing transfer. Today that gives a NoSuchFileException window plus the download error. With the change, only the download error appears.

A test should pin down three things. First, a failed safety copy leaves the local database in place. Second, a failed transfer with no prior local folder leaves no folder and shows no copy error. Third, the normal download path still removes and rebuilds the safety copy as before. A partial safety folder left behind after a refused copy is harmless, because the next download deletes it first and now checks that deletion.

@@ -169,19 +169,27 @@
 
 	/**
 	 * Each recursive call catches its own error, so one failing file is reported and the rest are
-	 * still copied.
-	 */
-	public static void copyFolder(File from, File to) {
+	 * still copied. Returns whether everything was copied.
+	 */
+	public static boolean copyFolder(File from, File to) {
 		try {
 			if (from.isDirectory()) {
 				File[] files = from.listFiles();
+				// listFiles gives null when the folder can't be read.
+				if (files == null)
+					throw new IOException("CAN'T READ " + from);
 				to.mkdirs();
+				boolean copied = true;
+				// &= still runs every copy, so one failed file does not stop the rest.
 				for (File file : files)
-					copyFolder(file, new File(to, file.getName()));
+					copied &= copyFolder(file, new File(to, file.getName()));
+				return copied;
 			} else
 				Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
 		} catch (IOException e) {
 			new WindowsData().print(e.toString());
+			return false;
 		}
 	}
 
@@ -626,9 +634,11 @@
 			File local = new File(folderData);
 			File secure = new File(folderData_secure);
 			// An old safety copy is removed so it can't be mixed with this one.
-			delete(secure);
-			if (local.exists())
-				copyFolder(local, secure);
+			if (!delete(secure))
+				throw new IOException("CAN'T DELETE " + folderData_secure);
+			// The local database is deleted only once a full safety copy of it exists.
+			if (local.exists() && !copyFolder(local, secure))
+				throw new IOException("NO SAFETY COPY OF " + folderData);
 			delete(local);
 			// Only a failed transfer restores the safety copy. Earlier failures have not touched
 			// the local folder.
@@ -636,7 +646,9 @@
 				download(ftp, name_database, local);
 			} catch (IOException e) {
 				delete(local);
-				copyFolder(secure, local);
+				// With no local database before the download, there is nothing to put back.
+				if (secure.exists())
+					copyFolder(secure, local);
 				throw e;
 			}
 			ftp.disconnect();
